The container takes members one at a time. A caller with several objects has to call add in a loop. Once the container is disposed, add starts each object directly, and the first one that throws escapes that loop. The objects after it are then neither stored nor started, which defeats the promise that nothing added late is left unstarted.

Callers need a way to hand over several objects in one call. Before disposal the objects should be stored together under the lock. After disposal every one of them should be started, with failures reported together as start already does.

Today the only way in is add, which takes a single Lifecycle. Each call on a live container takes the instance lock on its own. If the volatile flag is already true, or turns true before the lock is taken, add calls disposable.start() directly and returns false. It has no try around that call, so a failure from the member goes straight back to the caller.

For one object that is acceptable. For a batch it is not. Say a caller loops add over a, b and c on a disposed container, and b throws. Then a has been started, the exception leaves the loop, and c is never started and never stored. The container's whole job is to make sure everything it is given gets started exactly once. The late path quietly breaks that as soon as there is more than one object.

The loop has a second, smaller awkwardness. Between two add calls another thread can run start. The batch then splits: the first objects are stored and started by start, and the later ones are started directly by add. Nothing is lost that way. Still, the caller gets a mix of true and false results and pays for one lock acquisition per stored object.

The start method already has the right failure policy. It tries every member. It passes each Throwable to UiHelpers.rethrowFatalError, collects the rest in an ArrayList, and at the end throws a single failure through ErrorUtils.propagate or wraps several in a MultipleErrorsException. A batch add should use the same rule on its late path, so the caller sees the same kind of exception whether an object was started by start or by the batch.

So I am adding an addAll that takes Lifecycle varargs and follows the file's shape: a switch on kind, an unlocked read of the flag, then a second read under the lock. When the container is still live, kind 0 gets or lazily creates the OpScope and calls opScope.add for each object. The other kinds get or create the LinkedList and append each object. Both return true. All objects go in under one lock, so a concurrent start sees either none of them or all of them. When the container is disposed, both kinds fall through to a helper that starts every object and collects failures, and addAll returns false only if none failed.

I considered having addAll call add in a loop and catch around it. That fixes nothing under the lock. It still splits the batch across a concurrent start, and it would bury the failure logic inside a catch around a call that sometimes stores instead of starting.

Two pieces of code would otherwise be copied, so I am moving them into private static helpers. The first is the table setup in add: the OpScope((byte) 4) construction, the capacity of 16, the mask of 15, the threshold of 12 and the fresh Object array. It moves, with its comments, into newScope, and add and addAll both call it. The second is the throw logic at the end of both branches of start. It becomes throwFailures, which does nothing for a null list, rethrows a one-element list through ErrorUtils.propagate, and otherwise throws MultipleErrorsException with the list. The comment in start that describes the single and multiple cases stays true, because the helper does exactly that.

None of this changes what add, remove, removeAndStart or start do for callers. The scheduler's parent.add(task) call compiles and behaves as before. add still starts a late object without catching, so one object's exception still reaches its caller unchanged.

Here are two examples on a disposed container. With a, b and c where only b throws an IllegalStateException, the add loop today starts a and then stops with that exception, and c is never started. addAll starts a, b and c and then throws the single failure through ErrorUtils.propagate. If b and c both throw, addAll throws one MultipleErrorsException carrying a list of two, where the loop would have stopped at b. On a live container of kind 0, addAll(a, b) stores both, returns true, and the next start starts both.

There are edge cases. An empty argument list on a live container creates the empty table or list and returns true, and start later finds nothing to start. On a disposed container it starts nothing and returns false. Passing the same object twice stores it twice in a LinkedList, so start starts it twice, just as two add calls would. For kind 0 it is probably collapsed by opScope.add the same way a repeated add is. A fatal error from UiHelpers.rethrowFatalError still ends the batch at once, matching start.

I am also extending the header comment to describe addAll and give its late-start behaviour, and adding a javadoc on the method that states the return value.

A test should check these cases. addAll before start stores everything and start then starts each object exactly once, for both kinds. addAll after start starts every object even when one in the middle throws, and rethrows that lone failure. Two failing objects produce a MultipleErrorsException whose list has two entries in argument order. remove works on objects stored through addAll just as on objects stored through add.

@@ -1,7 +1,9 @@
 /*
  * A container of Lifecycle objects that are all started together once. The first start marks the
  * container disposed and starts every held object. add stores a new object, or starts it at once
- * if the container is already disposed. remove detaches an object without starting it. Kind 0
+ * if the container is already disposed. addAll does the same for several objects under one lock;
+ * once disposed it starts every one of them and reports their failures together, as start does.
+ * remove detaches an object without starting it. Kind 0
  * keeps members in an OpScope open-addressing hash table, and any other kind keeps them in a
  * LinkedList. Both kinds guard resources with the instance lock and read the volatile flag first,
  * so they skip locking once disposed. Failures from members are collected and thrown after every
@@ -86,12 +88,7 @@
                 // A single failure is thrown through ErrorUtils.propagate. Two or more failures
                 // are wrapped together: three failing members give one MultipleErrorsException
                 // carrying a list of three.
-                if (arrayList != null) {
-                    if (arrayList.size() == 1) {
-                        throw ErrorUtils.propagate((Throwable) arrayList.get(0));
-                    }
-                    throw new MultipleErrorsException(arrayList);
-                }
+                throwFailures(arrayList);
                 return;
             default:
                 if (this.disposed) {
@@ -125,12 +122,7 @@
                         arrayList2.add(th2);
                     }
                 }
-                if (arrayList2 != null) {
-                    if (arrayList2.size() == 1) {
-                        throw ErrorUtils.propagate((Throwable) arrayList2.get(0));
-                    }
-                    throw new MultipleErrorsException(arrayList2);
-                }
+                throwFailures(arrayList2);
                 return;
         }
     }
@@ -154,14 +146,7 @@
                             OpScope opScope = (OpScope) this.resources;
                             if (opScope == null) {
                                 // The table is created lazily, on the first add.
-                                opScope = new OpScope((byte) 4);
-                                // smallest power of two above 15
-                                int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                                // With capacity 16, the mask is 15 for wrapping slot indexes, and
-                                // the threshold is 12, three quarters of the table.
-                                opScope.mask = capacity - 1;
-                                opScope.threshold = (int) (capacity * 0.75f);
-                                opScope.table = new Object[capacity];
+                                opScope = newScope();
                                 this.resources = opScope;
                             }
                             opScope.add(disposable);
@@ -187,6 +172,52 @@
                     }
                 }
                 disposable.start();
+                return false;
+        }
+    }
+
+    /**
+     * Stores every object in one step under the lock and returns true. If the container is already
+     * disposed, every object is started on the spot instead, failures are collected and thrown as in
+     * start once all objects have been tried, and false is returned when none of them failed.
+     */
+    public final boolean addAll(Lifecycle... disposables) {
+        switch (this.kind) {
+            case 0:
+                if (!this.disposed) {
+                    synchronized (this) {
+                        if (!this.disposed) {
+                            OpScope opScope = (OpScope) this.resources;
+                            if (opScope == null) {
+                                opScope = newScope();
+                                this.resources = opScope;
+                            }
+                            for (Lifecycle disposable : disposables) {
+                                opScope.add(disposable);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                startAll(disposables);
+                return false;
+            default:
+                if (!this.disposed) {
+                    synchronized (this) {
+                        if (!this.disposed) {
+                            LinkedList linkedList = (LinkedList) this.resources;
+                            if (linkedList == null) {
+                                linkedList = new LinkedList();
+                                this.resources = linkedList;
+                            }
+                            for (Lifecycle disposable : disposables) {
+                                linkedList.add(disposable);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                startAll(disposables);
                 return false;
         }
     }
@@ -276,4 +307,43 @@
                 return false;
         }
     }
+
+    // The table is created lazily, on the first add or addAll.
+    private static OpScope newScope() {
+        OpScope opScope = new OpScope((byte) 4);
+        // smallest power of two above 15
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        // With capacity 16, the mask is 15 for wrapping slot indexes, and
+        // the threshold is 12, three quarters of the table.
+        opScope.mask = capacity - 1;
+        opScope.threshold = (int) (capacity * 0.75f);
+        opScope.table = new Object[capacity];
+        return opScope;
+    }
+
+    // Starts every object, going on after failures, then reports them as start does.
+    private static void startAll(Lifecycle[] disposables) {
+        ArrayList failures = null;
+        for (Lifecycle disposable : disposables) {
+            try {
+                disposable.start();
+            } catch (Throwable th) {
+                UiHelpers.rethrowFatalError(th);
+                if (failures == null) {
+                    failures = new ArrayList();
+                }
+                failures.add(th);
+            }
+        }
+        throwFailures(failures);
+    }
+
+    private static void throwFailures(ArrayList failures) {
+        if (failures != null) {
+            if (failures.size() == 1) {
+                throw ErrorUtils.propagate((Throwable) failures.get(0));
+            }
+            throw new MultipleErrorsException(failures);
+        }
+    }
 }
